The nearby featured offers header has one location button that does two different jobs: it either turns location on or asks for the location permission. Its caption is the same in both cases, so users cannot tell which step a tap will start. Screens should be able to supply a separate caption for each step, and the button should show the one that matches what a tap will do. A caption changed while the header is showing should appear without further work. Where no caption is supplied, or a blank one, the button keeps its current text.

The header has a single button, enableLocationButton, and its click listener decides between two callbacks. When showEnableLocation is true, a tap calls nearbyListener.enableLocation(). Otherwise it calls nearbyListener.requestLocationPermission(). These are different steps for the user: one is about the device's location setting and the other is about granting this app access. The click handling picks the step from the flags, but nothing beside it adjusts the button's text to match.

As a result, the button keeps whatever text it got when R.layout.nearby_featured_offers_header was inflated. The name enableLocationButton suggests that this text describes enabling location, which is probably a poor fit when a tap asks for permission instead. Whatever the exact wording is, one fixed caption cannot describe both steps precisely. The adapter also gives a screen no way to supply better wording, although the adapter is the place that knows which step is active.

I want the wording to come from the screen, so I add two nullable String properties to the adapter, enableLocationLabel and requestLocationPermissionLabel. Each describes one of the two callbacks. Both start as null, and null means that the layout's own text stays. The nearby featured offers fragment constructs the adapter with a context and its listener, and that call keeps compiling and keeps the same caption, because the constructor is untouched and neither label is set.

The obvious alternative is to choose between two string resources inside the header. That would need wording and translations that belong outside this class, and it would change the caption for every screen at once. Another option is a pair of label methods on Listener, but new abstract methods there would force every implementer to change. Properties fit better, because the header's state already reaches it through properties such as showRequestLocationPermission.

The new setters follow the rule stated in the comment on showRequestLocationPermission: the header is re-bound only when the value actually changes. Each label setter compares the old and new strings, calls notifyItemChanged(0) if they differ, and then writes the field. Writing the field after the notification is safe, because RecyclerView re-binds on a later layout pass. A screen can therefore assign a label before or after the header is showing, and assigning an equal string again does not cause a re-bind.

I considered re-binding only when the label in use changes, for example ignoring a new permission label while showEnableLocation is true. That would save an occasional header bind, but it would put the choice of step into the setters as well as into the header. The rule would then live in two places and could drift apart. An extra bind of one row is cheap, so I keep the setters unaware of which label is active.

The central requirement is that caption and action agree. In HeaderViewHolder.bind I therefore use one if on showEnableLocation that assigns both the label and the click action. The true branch takes enableLocationLabel with enableLocation(), and the else branch takes requestLocationPermissionLabel with requestLocationPermission(). Two separate conditions would give the same result today, but a later change to one of them could leave a button that names one step and performs the other.

Take showEnableLocation = false and showRequestLocationPermission = true, with a layout text of "Enable location" as an example. Under the present lines the button reads "Enable location", yet a tap calls requestLocationPermission(). With requestLocationPermissionLabel set to "Allow location access", the new bind takes the else branch, so the button reads "Allow location access" and the tap still calls requestLocationPermission(). If that label stays null, the button reads "Enable location" exactly as it does now.

Now take both flags as true, with the labels "Turn on location" and "Allow location access". The present listener calls enableLocation() in this case, because it tests only showEnableLocation. The new branch tests the same flag, so it shows "Turn on location" and calls enableLocation(). When the screen later sets showEnableLocation to false, the next bind switches the caption and the action together. The user thus sees the second step named only once it is the step that a tap performs.

Falling back to the layout's text needs some care, because a header view can be bound more than once. If bind simply skipped the assignment for a null label, a button that had shown "Turn on location" would keep that text after the flags changed and the permission step had no label. The holder therefore stores enableLocationButton.text in defaultButtonText when it is constructed, before any bind can replace it. Every bind then assigns a text, either the label or that stored default.

A blank label is treated the same way as null. An empty or whitespace-only caption would leave a tappable button with nothing to read, which is worse than the general wording from the layout. The small buttonText helper makes this decision with isNullOrBlank and returns a CharSequence, since the layout's text has that type. A label that does contain visible characters is shown exactly as supplied, without trimming.

When both flags are false, the prompt container is hidden, as the comment in bind says. The else branch still runs in that case and prepares the permission caption and action on a button that nobody can see. The present listener is also set to the permission callback then, so I see no reason for a third branch. The no-results view depends on showEmptyView, for which the adapter passes itemCount == 1, and the labels play no part in that.

HeaderViewHolder.bind is public, so I put the two label parameters at the end and give them null as their default. A caller that passes only the four existing arguments still compiles and gets the layout's text. The adapter itself passes both labels each time it binds the header. The comments that speak only of the two flags need updating too, because the labels are now also read at bind time and also re-bind row 0.

A test should bind a header with distinct labels for each flag combination, then check the caption and perform a click to see which callback runs. It should also bind the same holder first with a label and then with null and with a blank string, expecting the layout's text both times. For the setters, it should check that a changed label notifies row 0 once and an equal one does not. One thing still has to be checked in the layout: a contentDescription on the button would probably be read aloud instead of the new caption.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby featured offers list. It shows a header row, shimmer placeholder rows while
  * loading, and one offer row per CardLinkedOffer, through the create and bind hooks that
- * LoadingAdapter calls. The two location flags are shared with the header: changing either one
- * re-binds row 0. Header clicks and each row's unlock both call back through the one Listener.
+ * LoadingAdapter calls. The two location flags and the two location button labels are shared with
+ * the header: changing any of them re-binds row 0. Header clicks and each row's unlock both call
+ * back through the one Listener.
  */
 package com.solsaren.client.ui.main.offers.nearby.featured
 
@@ -45,7 +46,37 @@
             field = value
         }
 
+    /**
+     * The location button's caption while a tap on it enables location. Null or blank keeps the
+     * text that the header layout gives the button.
+     */
+    var enableLocationLabel: String? = null
+        get() = field
+        set(value) {
+            // Same rule as showEnableLocation: the header is re-bound only when the value actually
+            // changes.
+            if (field != value) {
+                notifyItemChanged(0)
+            }
+            field = value
+        }
+
     var showRequestLocationPermission: Boolean = false
+        get() = field
+        set(value) {
+            // Same rule as showEnableLocation: the header is re-bound only when the value actually
+            // changes.
+            if (field != value) {
+                notifyItemChanged(0)
+            }
+            field = value
+        }
+
+    /**
+     * The location button's caption while a tap on it asks for the location permission. Null or
+     * blank keeps the text that the header layout gives the button.
+     */
+    var requestLocationPermissionLabel: String? = null
         get() = field
         set(value) {
             // Same rule as showEnableLocation: the header is re-bound only when the value actually
@@ -73,14 +104,16 @@
     }
 
     /**
-     * The header reads both flags at bind time. The no-results view is shown only when the adapter
-     * reports exactly one row, which is taken to be the header alone.
+     * The header reads both flags and both button labels at bind time. The no-results view is shown
+     * only when the adapter reports exactly one row, which is taken to be the header alone.
      */
     override fun bindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as HeaderViewHolder).bind(showEnableLocation,
                 showRequestLocationPermission,
                 nearbyListener,
-                itemCount == 1)
+                itemCount == 1,
+                enableLocationLabel,
+                requestLocationPermissionLabel)
     }
 
     /**
@@ -112,10 +145,20 @@
         private val noResultsView: LinearLayout = itemView.findViewById(R.id.noResultsView)
         private val enableLocationButton: TextView = itemView.findViewById(R.id.enableLocationButton)
 
+        // The caption from the layout, read before any bind can replace it, so that a later bind
+        // without a label can restore it.
+        private val defaultButtonText: CharSequence = enableLocationButton.text
+
+        /**
+         * Each label belongs to one of the two actions of the location button. A null or blank
+         * label shows the caption from the layout.
+         */
         fun bind(showEnableLocation: Boolean,
                  showRequestLocationPermission: Boolean,
                  nearbyListener: Listener,
-                 showEmptyView: Boolean) {
+                 showEmptyView: Boolean,
+                 enableLocationLabel: String? = null,
+                 requestLocationPermissionLabel: String? = null) {
 
             // The prompt container is visible when either location flag is set, and hidden only
             // when both are false.
@@ -131,15 +174,30 @@
                 View.GONE
             }
 
-            // The click action is fixed from the flags passed to this bind. Enabling location wins
+            // The label and the click action are fixed together from the flags passed to this bind,
+            // so the button never names one step and performs the other. Enabling location wins
             // when both flags are set; otherwise the button asks for permission. Because the
-            // setters re-bind row 0, a flag change replaces this listener.
-            enableLocationButton.setOnClickListener {
-                if (showEnableLocation) {
-                    nearbyListener.enableLocation()
-                } else {
-                    nearbyListener.requestLocationPermission()
-                }
+            // setters re-bind row 0, a flag change replaces both.
+            val label: String?
+            val clickAction: () -> Unit
+            if (showEnableLocation) {
+                label = enableLocationLabel
+                clickAction = { nearbyListener.enableLocation() }
+            } else {
+                label = requestLocationPermissionLabel
+                clickAction = { nearbyListener.requestLocationPermission() }
+            }
+
+            // The text is set on every bind, because this view may still show an earlier label.
+            enableLocationButton.text = buttonText(label)
+            enableLocationButton.setOnClickListener { clickAction() }
+        }
+
+        private fun buttonText(label: String?): CharSequence {
+            return if (label.isNullOrBlank()) {
+                defaultButtonText
+            } else {
+                label
             }
         }
     }
